Each Dutch button sheet should own the sprites it hands out. Today, building a second sheet silently replaces the sprites of the first: its getters then return pieces of the newer image, while waiting and flushing still act on the older one. A caller can wait for one picture and draw from another. A sheet must keep returning sprites cut from its own image for as long as it exists. The sprite positions should also stop being bare pixel numbers, so that the sheet's layout can be read and checked. Sprite names and rectangles must stay exactly as they are.

The ten sprite fields are private and static, yet the constructor assigns all of them every time it runs. The image they are cut from is treated differently: the constructor's own comment says that awaitSignal and signalAll act on this instance's image. So one half of the object belongs to the instance and the other half to the class, and the two halves agree only while no second sheet has been built.

A short sequence shows the effect. I build sheet A, then sheet B. The constructor for B loads a second image and overwrites nextActive, topActive and the rest. If I now ask A for its top active sprite, I get the one cut from B's image. If I wait on A first, I wait for A's image, which says nothing about whether B's is ready. Flushing A likewise leaves alone the image that A's getters are really serving.

This is reachable in ordinary use. LanguageScreenLoader returns a new DutchButtonSheet from one of its methods, so every pass through that line makes another instance and reassigns the shared fields. Whether two sheets are ever alive together depends on how long the rest of the program keeps them, which still has to be checked, but the class should not rely on that answer.

The cure for the mismatch is to make the ten fields instance fields. I also make them final, because the constructor gives each exactly one value and nothing should replace it afterwards. With that, the compiler rejects any later attempt to reassign a sprite, and it also complains if the constructor forgets one. The fields are private, so no other class can be naming them directly.

The opposite direction would be to keep the statics and load the sheet only once. That would also make the halves agree, but it turns a per-instance object into a shared one: flushing through one holder would then flush the image for all of them. Each construction loads its own image today, and I want to keep that lifetime and only bring the sprites in line with it.

Since the block that cuts the sprites has to be reworked anyway, I look at how it states the geometry. Every button is written as four bare numbers, and two comments explain what they mean: the height is always 43, the tops are multiples of 43, and the second column at x 241 is 10 plus the 231 width of Play. Those are rules of the layout, and I would rather have the code express them than have prose describe literals.

So I give the measurements names: the strip is 10 wide and 302 high, a button is 43 high, and the three button kinds are 424, 264 and 231 wide. The first column is defined as the strip width and the second as the first column plus the Play width. They follow the camel-case naming that jarDirectory already uses for a static final field, so the class keeps one convention.

A small private helper then cuts a button from a name, a column, a row number and a width. It is an instance method that reads the sheet field, so a button sprite cannot be cut from any image but the instance's own. That ties the naming of the geometry to the ownership problem. The helper may be called from the constructor because the image is assigned before the first button is cut, and it touches none of the sprite fields that are still unset at that point.

The rectangles must come out identical, so I work a few through. Top active is written today as 241, 86, 264, 43. Under the new form it is the second column, row 2 and the Top width: 10 plus 231 gives 241, 2 times 43 gives 86, and the width and height are 264 and 43. Play normal is 10, 215, 231, 43 today, and row 5 in the first column gives 5 times 43, which is 215, with the same x, width and height.

The remaining tops fit the same grid. Next active, selected and normal sit at 0, 43 and 129, which are rows 0, 1 and 3. Play active at 86 shares row 2 with Top active, and Play selected shares row 5 with Play normal. Top normal at 172 is row 4, and Top selected at 258 is row 6. The lowest button ends at 301, still inside the 302-high strip. The background is not a button, so it keeps a direct SpriteImage call with the strip's own width and height.

I leave three neighbouring things alone. The sprite named empty is created and its result dropped; constructing it may have an effect inside SpriteImage, so it stays where it is, ahead of the others. The order in which the named sprites are created stays the same for that reason too. The assignment to PlatformInfo.baseDir also stays, because other loading code may have come to depend on the value it leaves behind, and that is a separate question from who owns the sprites.

Callers can notice one difference: an older sheet no longer starts returning the newer sheet's sprites. Code that keeps a flushed sheet and goes on drawing from it may have been rescued by the newer image until now, and would then be using sprites of the image it flushed itself. That is what the object promises, but the places that flush are worth a look when this goes in. The public methods keep their names and types, and the constructor still takes no arguments.

There is a small gain in lifetime as well. Static fields hold the last set of sprites for as long as the class is loaded, and the sprites probably hold their image in turn. As instance fields they become collectable together with the sheet. The comment on getTopActive, which warns that the next construction replaces the sprite, becomes false, so it has to turn into an ordinary description of the return value, and the constructor comment about shared sprites goes for the same reason.

A test should pin down two things. First, build two sheets, remember what every getter of the first returns before the second exists, and check that the same objects come back afterwards and differ from those of the second. Second, check the name and rectangle of all ten sprites against the present numbers, if SpriteImage allows them to be read. The second check matters because a wrong row number would compile without complaint and merely show the wrong button state. Both need the sheet image to be loadable in the test environment, or a stand-in for the platform's loading.

@@ -17,52 +17,92 @@
 	/**
 	 * Sprite for next page button in active state.
 	 */
-	private static SpriteImage nextActive;
+	private final SpriteImage nextActive;
 	
 	/**
 	 * Sprite for next page button in normal state.
 	 */
-	private static SpriteImage nextNormal;
+	private final SpriteImage nextNormal;
 	
 	/**
 	 * Sprite for next page button in selected state.
 	 */
-	private static SpriteImage nextSelected;
+	private final SpriteImage nextSelected;
 	
 	/**
 	 * Sprite for top menu button in active state.
 	 */
-	private static SpriteImage topActive;
+	private final SpriteImage topActive;
 	
 	/**
 	 * Sprite for top menu button in normal state.
 	 */
-	private static SpriteImage topNormal;
+	private final SpriteImage topNormal;
 	
 	/**
 	 * Sprite for top menu button in selected state.
 	 */
-	private static SpriteImage topSelected;
+	private final SpriteImage topSelected;
 	
 	/**
 	 * Sprite for play all button in active state.
 	 */
-	private static SpriteImage playActive;
+	private final SpriteImage playActive;
 	
 	/**
 	 * Sprite for play all button in normal state.
 	 */
-	private static SpriteImage playNormal;
+	private final SpriteImage playNormal;
 	
 	/**
 	 * Sprite for play all button in selected state.
 	 */
-	private static SpriteImage playSelected;
+	private final SpriteImage playSelected;
 
 	/**
 	 * Sprite for painting the background of a menu layout group.
 	 */
-	private static SpriteImage navBackground;
+	private final SpriteImage navBackground;
+
+	/**
+	 * Width of the background strip at the left edge of the sheet.
+	 */
+	private static final int navWidth = 10;
+
+	/**
+	 * Height of the background strip, which spans all button rows.
+	 */
+	private static final int navHeight = 302;
+
+	/**
+	 * Height of every button, and so of every button row.
+	 */
+	private static final int buttonHeight = 43;
+
+	/**
+	 * Width of the next page button in all states.
+	 */
+	private static final int nextWidth = 424;
+
+	/**
+	 * Width of the top menu button in all states.
+	 */
+	private static final int topWidth = 264;
+
+	/**
+	 * Width of the play all button in all states.
+	 */
+	private static final int playWidth = 231;
+
+	/**
+	 * Left edge of the first button column, right beside the background strip.
+	 */
+	private static final int firstColumn = navWidth;
+
+	/**
+	 * Left edge of the second button column, right beside a play all button.
+	 */
+	private static final int secondColumn = firstColumn + playWidth;
 
 	/**
 	 * Directory of the disc's JAR folder the sheet image is loaded from.
@@ -80,23 +120,30 @@
 		PlatformInfo.baseDir = DutchButtonSheet.jarDirectory;
 		sheet = PlatformInfo.loadImage("OSM_DUT_Composite1.png");
 		new SpriteImage(sheet, "empty", 0, 0, 0, 0);
-		// These sprites are static and reassigned on every construction. The getters of all
-		// instances therefore return sprites cut from the newest Dutch sheet, while awaitSignal
-		// and signalAll act on this instance's own image.
-		nextActive  = new SpriteImage(sheet, "next_act", 10, 000, 424, 43);
-		nextNormal  = new SpriteImage(sheet, "next_nor", 10, 129, 424, 43);
-		nextSelected= new SpriteImage(sheet, "next_sel", 10,  43, 424, 43);
-		// Top active, like Play selected, sits in a second column at x 241, which is 10 plus the
-		// 231 width of Play.
-		topActive   = new SpriteImage(sheet, "top_act" , 241,  86, 264, 43);
-		// Read as x, y, width, height, every sprite is 43 high. The column at x 10 uses rows 0,
-		// 43, 86, 129, 172, 215 and 258, ending at 301, inside the 302-high background strip.
-		topNormal   = new SpriteImage(sheet, "top_nor" , 10, 172, 264, 43);
-		topSelected = new SpriteImage(sheet, "top_sel" , 10, 258, 264, 43);
-		playActive  = new SpriteImage(sheet, "play_act", 10,  86, 231, 43);
-		playNormal  = new SpriteImage(sheet, "play_nor", 10, 215, 231, 43);
-		playSelected= new SpriteImage(sheet, "play_sel", 241, 215, 231, 43);
-		navBackground=new SpriteImage(sheet, "nav_bg", 000, 000, 10, 302);
+		// The sprites belong to this instance and are cut from its own image, the same one that
+		// awaitSignal and signalAll act on.
+		nextActive  = cutButton("next_act", firstColumn,  0, nextWidth);
+		nextNormal  = cutButton("next_nor", firstColumn,  3, nextWidth);
+		nextSelected= cutButton("next_sel", firstColumn,  1, nextWidth);
+		topActive   = cutButton("top_act" , secondColumn, 2, topWidth);
+		topNormal   = cutButton("top_nor" , firstColumn,  4, topWidth);
+		topSelected = cutButton("top_sel" , firstColumn,  6, topWidth);
+		playActive  = cutButton("play_act", firstColumn,  2, playWidth);
+		playNormal  = cutButton("play_nor", firstColumn,  5, playWidth);
+		playSelected= cutButton("play_sel", secondColumn, 5, playWidth);
+		navBackground=new SpriteImage(sheet, "nav_bg", 0, 0, navWidth, navHeight);
+	}
+
+	/**
+	 * Cuts a button sprite out of the sheet image of this instance.
+	 * @param name The name of the sprite.
+	 * @param column The left edge of the button in pixels.
+	 * @param row The button row, counted from 0 at the top of the sheet.
+	 * @param width The width of the button in pixels.
+	 * @return The sprite for the button.
+	 */
+	private SpriteImage cutButton(String name, int column, int row, int width) {
+		return new SpriteImage(sheet, name, column, row * buttonHeight, width, buttonHeight);
 	}
 
 	/**
@@ -152,7 +199,7 @@
 	public final SpriteImage getPlaySelected() { return playSelected; }
 	
 	/**
-	 * Returns the shared static sprite, which the next Dutch construction replaces.
+	 * @return The top menu button sprite in active state.
 	 */
 	public final SpriteImage getTopActive() { return topActive; }
 
